Pressing Back anywhere in the web portal closes the whole screen and returns to the caller, even when the user has only moved from the portal's login page to another page inside it. It also does this after a desktop link was opened and the certificate check failed, leaving an empty page. Back should behave like a browser: return to the previous real portal page, never land on an empty placeholder page, and leave the screen only when nothing is left to go back to. While a desktop connection started from the portal is still pending, Back should keep leaving at once so a session cannot open over a portal page.

Today onBackPressed does one thing: it calls releaseWIActivity(RESULT_OK), which blanks the web view and finishes the activity. The web view, however, is a full portal. startLogin loads an https or http address, and the user then moves through the portal's own pages. There is no other way back inside the portal, so a user who goes one page too far has to leave the screen and log in again. The exit menu entry already gives a deliberate way out, so Back can take on the browser role.

The obvious fix, which the web view itself suggests, is canGoBack plus goBack. That is not quite enough here. The activity loads blank pages itself: onLoadHWCLOUD loads "about:blank" before it starts doConnectBackground, and the connection-done path and releaseWIActivity load "about://blank". When the certificate check in doConnectBackground fails, the user is left on that blank page with an error. A single goBack from there works, but if a blank entry sits between two portal pages, plain goBack would land the user on an empty screen. So I walk the list from copyBackForwardList, starting one before getCurrentIndex and going towards zero, skip every entry whose URL is empty or starts with "about:" (checked case-insensitively with Locale.ENGLISH, as the file already does for the server URL), and call goBackOrForward with the negative distance to the first real page. If no such entry exists, Back falls through to releaseWIActivity as now.

The second concern is a pending connection. onLoadHWCLOUD starts a background thread that may end in startConnect, and onConnectionDone later posts HDP_CONNECTION_DONE, which starts SessionActivity and blanks the page. If Back took the user back into the portal during that window, the session would open on top of a page the user had just chosen, and the page would be blanked under them. So I keep a flag that onLoadHWCLOUD sets before calling doConnectBackground. It is cleared when verifyCert fails, when the decode throws UnsupportedEncodingException, and in onConnectionDone whatever its result. The thread writes it while the UI thread reads it, so it is volatile. While it is set, Back releases the activity at once.

For the direct hdp:// login path there are no web pages at all: startLogin goes to DirectLoginVm and never loads a URL. canGoBack is then false and Back releases the activity exactly as it does now. The same holds on the first portal page, where there is no earlier entry.

Navigating back triggers a page load, so I show the existing cancelable loading dialog through displayProgressDialog(true) before calling goBackOrForward. onPageFinished and onReceivedError already dismiss it through destroyProgressDialog. Because displayProgressDialog reuses a dialog that is already showing, a second quick Back does not stack dialogs. After the navigation I reapply setSavePassword(false), as every other loadUrl call in the file does.

Other behaviour stays put. callWiAutoLoginOnce already stops a second autodologin injection, so returning to the login page does not log the user in again behind their back. That suits a user who went back on purpose. setAgent may run again on the reloaded page, which is harmless. The exit menu item still calls releaseWIActivity directly, and I update its comment to say it leaves without walking back through the portal. I also replace the short comment on onBackPressed with a description of the new rule.

Two examples. Suppose the history holds the login page at index 0, the desktop list at index 1 and "about:blank" at index 2, with the current index 2 after a failed certificate check and the flag cleared. Today Back finishes the activity with RESULT_OK. With the change, the loop looks at index 1, finds a real URL and calls goBackOrForward(-1), so the desktop list reappears under a loading dialog. Now suppose the history is the login page at 0, "about://blank" at 1 and a second portal page at 2, current index 2. The loop skips index 1 and calls goBackOrForward(-2), landing on the login page rather than on an empty screen.

I guard against a null m_webView and a null list, since m_webView is assigned only when onCreate finds an intent. CustomWebView is probably a WebView subclass, given that the file already calls loadUrl and getSettings on it, so canGoBack, copyBackForwardList and goBackOrForward are available. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, next to the imports already there.

A test should check that Back on the first portal page and on a direct hdp:// login still finishes with RESULT_OK. It should check that Back from a portal page returns to the previous one, and that blank entries are skipped in both the "about:blank" and "about://blank" spellings. Finally, it should check that Back between onLoadHWCLOUD and onConnectionDone, or before the certificate check finishes, still finishes the activity.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -89,6 +91,12 @@
 	 * verification fails.
 	 */
 	static ProgressDialog m_dialog = null;
+	/**
+	 * Set while a connection started from a portal link is pending, from onLoadHWCLOUD until the
+	 * certificate check fails or onConnectionDone arrives. Written by the connect thread, read on
+	 * the UI thread by onBackPressed.
+	 */
+	private volatile boolean m_connectPending = false;
 
 	ErrorCodeHandler mHandleErrorCode = null;
 
@@ -334,7 +342,7 @@
 			startActivity(settingsIntent);
 			break;
 		case R.id.Main_action_exit:
-			// Leave this view.
+			// Leave this view at once, without walking back through portal pages.
 			releaseWIActivity(RESULT_OK);
 			break;
 		default:
@@ -411,6 +419,7 @@
 	public void onConnectionDone(int status, int connectionRet) {
 		Message m = new Message();
 		m.what = HDP_CONNECTION_DONE;
+		m_connectPending = false;
 		if (connectionRet != 0) {
 			Log.e(TAG, "HDP_CONNECTION_DONE, connectionRet=" + connectionRet);
 			mHandleErrorCode.handleErrorCode(connectionRet, getString(R.string.Connect_ConnectVmError));
@@ -445,9 +454,47 @@
 
 	}
 
+	/**
+	 * Back first returns to the nearest earlier portal page, skipping blank pages, and leaves
+	 * this activity only when there is none. While a connection started from the portal is
+	 * pending, back leaves at once, so the session cannot open over a portal page.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!m_connectPending && goBackInPortal())
+			return;
 		releaseWIActivity(RESULT_OK);
+	}
+
+	/**
+	 * Moves the web view to the nearest earlier history entry that is a real page. Returns false,
+	 * leaving the web view as it is, when no such entry exists.
+	 */
+	private boolean goBackInPortal() {
+		if (null == m_webView || !m_webView.canGoBack())
+			return false;
+
+		WebBackForwardList history = m_webView.copyBackForwardList();
+		if (null == history)
+			return false;
+
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (null == item || isBlankPage(item.getUrl()))
+				continue;
+
+			displayProgressDialog(true);
+			m_webView.goBackOrForward(i - current);
+			m_webView.getSettings().setSavePassword(false);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlankPage(String url) {
+		return (null == url) || (url.length() <= 0)
+				|| url.toLowerCase(Locale.ENGLISH).startsWith("about:");
 	}
 
 	@Override
@@ -550,6 +597,7 @@
 		m_webView.loadUrl("about:blank");
 		m_webView.getSettings().setSavePassword(false);
 
+		m_connectPending = true;
 		doConnectBackground(url);
 	}
 
@@ -569,6 +617,7 @@
 					// still be null here.
 					if (m_dialog != null)
 						m_dialog.dismiss();
+					m_connectPending = false;
 					mHandleErrorCode.showErrorMessage(getString(R.string.Connect_ErrorCode_6033));
 					return;
 				}
@@ -577,6 +626,7 @@
 					SessionState.getInstance().startConnect(urlStr);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					m_connectPending = false;
 				}
 			}
 
